A row's length is stored only as display text like "01:58", and nothing turns it into a number. Code that wants to sort, total or compare lengths has to parse it by hand. It also has to cope with a missing length showing up as null in the "more" list but as an empty string in the tab lists. Records should report their length in seconds, with one clear "unknown" value for missing or badly formed text.

Today `duration` is a public string that the class never reads. The six-argument constructor stores whatever it is given. In each tab list only the first record carries a real value ("01:58", "00:52", "01:32"), and the other three pass empty strings. Every `getMore` record goes through the four-argument constructor, so its `duration` stays null. The field comment says as much: the text is never parsed, so a malformed value only surfaces wherever it is eventually read. Any caller that wants the length as a number has to repeat the split-and-parse. It also has to handle null and empty as two separate cases, and the comments in the factories already point out that one check does not cover both sources.

I want a single instance method on the model that returns the length in whole seconds, and -1 whenever there is no usable length. Keeping it on the model fits: the model owns the text format, and the factories decide which records leave the field null or empty. I am keeping the field a string and not adding an int field next to it. The adapter sets `item.duration` straight into a text view for type 1 rows, and the six-argument constructor is called with a string, so the field's type and contents must stay exactly as they are. A computed getter leaves existing readers untouched and cannot drift out of sync with the text.

The accepted shape is deliberately strict: minutes, a colon, then exactly two digits of seconds below 60, with nothing but digits around the colon. I check the characters myself before calling `Integer.parseInt`, because parseInt would otherwise accept a leading sign such as "+5". A leading colon, a missing colon and one-digit seconds such as "1:5" are rejected by the position check. Minutes large enough to overflow when multiplied by 60 also give -1, as does any number parseInt refuses. Null and empty both fall out early and return -1, so callers need one comparison whatever the source of the record.

With the present lines, the first record of `getTab2One` has `duration` "01:58" and there is nothing to ask for a number. With the new method it returns 118. The first record of `getTab2Two` gives 52. The second record of either list holds "" and gives -1. Any `getMore` record holds null and also gives -1. A value like "2:75" gives -1 because the seconds are not below 60.

Nothing else in the class depends on this, so the only other change is the field comment, which currently says the length is never parsed here. A test should pin 118 for `getTab2One().get(0)`, 52 for `getTab2Two().get(0)` and 92 for `getTab2Three().get(0)`. It should pin -1 for an empty-duration tab record and for a `getMore` record, and -1 for hand-built records with "1:5", ":30", "01:60" and "+1:05". The existing assertions on list sizes, types, titles and paths are unaffected.

@@ -33,9 +33,9 @@
      */
     public String name;
     /**
-     * Length kept as text in minutes:seconds form, for example "01:58". It is never parsed here,
-     * so a malformed value only shows up where it is read. It follows the same null and empty
-     * rules as name.
+     * Length kept as text in minutes:seconds form, for example "01:58". getDurationSeconds turns
+     * it into a number of seconds and reports text that is not in that form as -1; the field
+     * itself is stored unchecked. It follows the same null and empty rules as name.
      */
     public String duration;
     /**
@@ -80,6 +80,40 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Returns duration as a whole number of seconds, for example 118 for "01:58". Records without
+     * a duration, whether null from the four-argument constructor or empty from the tab
+     * factories, give -1, as does any text that is not digits for minutes, a colon and exactly two
+     * digits of seconds below 60, so one check covers every source.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        int colon = duration.indexOf(':');
+        if (colon <= 0 || duration.length() - colon != 3) {
+            return -1;
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int minutes;
+        int seconds;
+        try {
+            minutes = Integer.parseInt(duration.substring(0, colon));
+            seconds = Integer.parseInt(duration.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds >= 60 || minutes > (Integer.MAX_VALUE - 59) / 60) {
+            return -1;
+        }
+        return minutes * 60 + seconds;
     }
 
     /**
